Deleting a badge takes it off the list at once and only then asks the server. If the server rejects or never completes the delete, the badge stays gone from the screen although it still exists. The failure is also reported as a failed list load: progress stops and the running list request is forgotten. A list that loads while a delete is still in flight can also show the badge being deleted. A failed delete should put the badge back where it was, and loads should keep an in-flight delete's badge out of the list.

The delete path is optimistic. deleteBadge removes the badge from adapter.items and shows the add-badge button if the list is now empty. It calls notifyDataSetChanged and then starts a BadgeDeleteService with this activity as listener. Nothing records which badge that request removed or where it was in the list. The only hold on the request is deleteRequest, and the next delete overwrites it.

When the server answers with an error, onRequestError posts RequestErrorTask. I know that task calls resetLoading and sets the empty view text to loading_fail. For a delete this is wrong twice over. The removed badge never comes back, so the user believes it is deleted when it is not. And resetLoading sets badgesRequest to null and hides the title bar progress. If a list load is running at that moment, its progress indicator disappears early, and fetchBadges can no longer cancel that request before starting another. A delete error has nothing to do with loading, yet it goes through the load-failure path because onRequestError does not check what kind of task failed.

A concrete case: the list holds A, B and C, and the user deletes B, which sits at position 1. The adapter now shows A and C. If the delete fails, the current code leaves A and C on screen and writes loading_fail into an empty view that is not even visible, because the list is not empty. With the change, the same failure puts B back at position 1, so the list again reads A, B, C and the load state is not touched.

The second weakness is the window while a delete is in flight. The user can press refresh, which goes through loadBadges(true), or a resume can trigger reloadIfNeeded. Either way, a fresh list can arrive from the server before the server has processed the delete. onBadgesLoaded passes the result to adapter.setItems, so the badge reappears, and it is also handed to setAvailableBadges. Intermediate results from onResult go through RequestProgressTask, which I know also calls adapter.setItems, so the same thing happens there.

My plan is to keep one small record per in-flight delete. It holds the badge and the position indexOf gave before the removal, and it lives in a map keyed by the BadgeDeleteService itself. The map is filled in deleteBadge just before start, so a fast callback cannot arrive before the entry exists. I key by the service object because that is exactly what comes back as the task in onRequestError and onRequestSuccess. I do not know whether the service can give its badge back, and setBadge is the only accessor this class uses. I do not reuse deleteRequest because it only remembers the latest delete. Two quick deletes would lose the first one.

To avoid locking, the map is only touched on the UI thread. deleteBadge runs from a dialog click, so it is already on that thread. The callbacks arrive on whatever thread the service uses, so they only post runnables. A failed delete posts a runnable that takes the record out and restores the badge. A successful delete posts one that only drops the record. For deletes, onRequestError no longer posts RequestErrorTask, so the load state and empty-view text stay as they were. onRequestSuccess still posts RequestResultTask after the bookkeeping runnable, so whatever that task does today for a delete result still happens. Posting from a background thread keeps the order, so the record is gone before RequestResultTask runs.

Restoring clamps the stored position. If the list has become shorter since the delete started, for example because a reload or another delete took place in between, the position can exceed the size. In that case the badge goes at the end, and a negative position from a badge that was not in the list also goes to the end. Positions are those at the time of each delete, so with several failed deletes the order can drift by a place. Putting the badge back near where it was matters more than exact order. After inserting, the add-badge button is hidden because the list is no longer empty, and then the adapter is notified.

Restore also checks whether the badge is already in the list, so it cannot appear twice. That can happen when a progress result refilled the adapter and the filtering ran at a moment when the entry had already been removed. Or a list could have been loaded with the badge by some path that does not filter.

Loaded lists are filtered in onBadgesLoaded inside the existing branch that only runs for a List result. The filter runs before setAvailableBadges, so the app state never receives the badge being deleted. It also runs before the add-badge visibility check, so a list that holds only that badge counts as empty and shows the button. For onResult I cannot change RequestProgressTask, so after posting it I post a second runnable for List results. That runnable filters the adapter and notifies it if something was dropped. Because both runnables go through runOnUiThread in order, the filter runs right after setItems.

Matching needs care. A reloaded list holds new Badge objects, and I do not know that Badge has a value-based equals. So besides identity I compare page ids, through String.valueOf on both sides so that it works whatever type getPageId returns. Each badge is probably tied to one page: confirmDelete looks up the page by the badge's page id to name it, and the cached image is keyed by page id too. So page id is a reasonable identity here. If a page could ever carry more than one badge, this would hide a sibling badge until the delete finishes, and that is worth checking in the model.

I consider and reject other approaches. Re-fetching the whole list on a delete error would restore the badge eventually. But it costs a request, shows loading state for something that is not a load, and fails too if the network is the reason the delete failed. Confirming with the server before removing the row would avoid rollback entirely. But the comment in deleteBadge says the point is to update the UI without re-fetching, and the immediate feedback is worth keeping. I also do not add a message on failure. No fitting string exists, and a badge reappearing in place is clear feedback without one.

Some things stay as they are. deleteRequest is still set to the latest delete, since subclasses may use it. The delete still starts right after the removal, and success still reaches RequestResultTask. Errors from badge and category requests still go through RequestErrorTask. The file header comment describes deletes, so I extend it to mention the rollback and the filtering, and the new map gets a comment saying it is UI-thread only.

A test should pin down several things. A failing BadgeDeleteService returns the badge to its old index, leaves badgesRequest untouched, and leaves the empty-view text alone. A successful delete leaves the badge out for good. A UserBadgesRequest result that arrives while a delete is pending omits that badge from both the adapter and the available badges, and shows the add-badge button if it was the only one. A failure after such a reload puts it back exactly once. Deleting the last badge and then failing should hide the add-badge button again.

@@ -6,7 +6,9 @@
  * if they are not loaded yet, and otherwise fetchBadges starts a UserBadgesRequest. The
  * ServiceCallback methods post RequestErrorTask, RequestResultTask or RequestProgressTask to the
  * UI thread, and badge results also queue downloads of each badge's page image. A delete removes
- * the badge from the adapter at once and then tells the server.
+ * the badge from the adapter at once and then tells the server; if the server rejects the delete,
+ * the badge goes back to the place it was taken from, and a list that loads while a delete is
+ * still running leaves that badge out.
  */
 package com.elririo.ui.activity;
 
@@ -39,7 +41,10 @@
 import com.elririo.utils.TitleBar;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's badges.
@@ -50,6 +55,11 @@
      * Refers to the latest delete started; a new delete replaces the reference.
      */
     protected BadgeDeleteService deleteRequest;
+    /**
+     * Deletes the server has not answered yet, each with the badge it removed and the position the
+     * badge had in the list when the delete started. Only touched on the UI thread.
+     */
+    private final Map<BadgeDeleteService, PendingDelete> pendingDeletes = new HashMap<BadgeDeleteService, PendingDelete>();
     protected BadgesAdapter adapter;
     protected BadgeListView badgeListView;
     /**
@@ -169,6 +179,8 @@
     }
 
     void deleteBadge(Badge badge) {
+        // remember where the badge was so a failed delete can put it back
+        int position = adapter.items.indexOf(badge);
         // remove the badge
         adapter.items.remove(badge);
         // Removing the last badge brings back the add-badge button in the empty view.
@@ -181,7 +193,91 @@
         deleteRequest = ServiceFactory.getInstance().createBadgeDeleteService();
         deleteRequest.setBadge(badge);
         deleteRequest.setListener(this);
+        // registered before start so an early callback finds the entry
+        pendingDeletes.put(deleteRequest, new PendingDelete(badge, position));
         deleteRequest.start();
+    }
+
+    /**
+     * Puts back the badge of a delete the server rejected, at the position it had when the delete
+     * started, or at the end when the list has become shorter since then.
+     */
+    void restoreBadge(ServiceTask task) {
+        PendingDelete pending = pendingDeletes.remove(task);
+        if (pending == null) {
+            return;
+        }
+
+        // a list loaded in the meantime may already hold the badge again
+        if (findBadge(pending.badge) < 0) {
+            int position = pending.position;
+            if (position < 0 || position > adapter.items.size()) {
+                position = adapter.items.size();
+            }
+            adapter.items.add(position, pending.badge);
+        }
+
+        // the list is not empty any more, so the add-badge button goes away
+        if (adapter.getCount() > 0) {
+            badgeListView.getEmptyView().findViewById(ViewIds.add_badge).setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a delete the server has accepted; its badge stays out of the list.
+     */
+    void finishDelete(ServiceTask task) {
+        pendingDeletes.remove(task);
+    }
+
+    /**
+     * Takes every badge whose delete is still running out of the adapter's items, and tells whether
+     * any was taken out.
+     */
+    boolean dropPendingDeletes() {
+        if (pendingDeletes.isEmpty() || adapter.items == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<?> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            for (PendingDelete pending : pendingDeletes.values()) {
+                if (isSameBadge(item, pending.badge)) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int findBadge(Badge badge) {
+        int index = 0;
+        for (Object item : adapter.items) {
+            if (isSameBadge(item, badge)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list holds new badge objects, so badges also match when they belong to the same
+     * page.
+     */
+    private static boolean isSameBadge(Object item, Badge badge) {
+        if (item == badge) {
+            return true;
+        }
+        if (!(item instanceof Badge)) {
+            return false;
+        }
+        return String.valueOf(((Badge) item).getPageId()).equals(String.valueOf(badge.getPageId()));
     }
 
     /**
@@ -197,6 +293,8 @@
 
         View emptyView = badgeListView.getEmptyView();
         if (result != null && result instanceof List) {
+            // a badge whose delete is still running stays out of the list
+            dropPendingDeletes();
             AppStateManager.getInstance().setAvailableBadges(adapter.items);
             // The add-badge button shows only for an empty list, so a user with badges sees the
             // list alone.
@@ -341,6 +439,12 @@
 
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
+        if (task instanceof BadgeDeleteService) {
+            // a failed delete puts its badge back instead of reporting a load failure
+            runOnUiThread(new DeleteFinishedTask(task, false));
+            return;
+        }
+
         runOnUiThread(new RequestErrorTask(this, task));
     }
 
@@ -352,6 +456,11 @@
             cacheBadges(result);
         }
 
+        if (task instanceof BadgeDeleteService) {
+            // posted first, so the delete is settled before the result task runs
+            runOnUiThread(new DeleteFinishedTask(task, true));
+        }
+
         runOnUiThread(new RequestResultTask(this, task, result));
     }
 
@@ -359,6 +468,57 @@
     public void onResult(ServiceTask task, Object result) {
         // Intermediate results are also posted to the UI thread, through their own runnable.
         runOnUiThread(new RequestProgressTask(this, task, result));
+        // runs after the progress task has set the items, so a badge being deleted stays hidden
+        if (result instanceof List) {
+            runOnUiThread(new PendingFilterTask());
+        }
+    }
+
+    /**
+     * A delete the server has not answered yet.
+     */
+    private static final class PendingDelete {
+        final Badge badge;
+        final int position;
+
+        PendingDelete(Badge badge, int position) {
+            this.badge = badge;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Settles a finished delete on the UI thread.
+     */
+    private final class DeleteFinishedTask implements Runnable {
+        private final ServiceTask task;
+        private final boolean succeeded;
+
+        DeleteFinishedTask(ServiceTask task, boolean succeeded) {
+            this.task = task;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run() {
+            if (succeeded) {
+                finishDelete(task);
+            } else {
+                restoreBadge(task);
+            }
+        }
+    }
+
+    /**
+     * Hides badges whose delete is still running after an intermediate result filled the list.
+     */
+    private final class PendingFilterTask implements Runnable {
+        @Override
+        public void run() {
+            if (dropPendingDeletes()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
